Every clamping rule in Showcase is written out more than once. The bundle minimum of one appears in two places, the stock floor of zero in three, and the null-to-ZERO rule for prices and revenue in five. The clone-then-set-amount step is also done by hand in both the template setter and the bundle stack. If one copy of a rule changes and the others do not, a showcase built from saved data could behave differently from one edited in game. I want each rule stated once, with exactly the same behaviour for every caller.

Showcase is a small state holder, but it enforces a few invariants. The bundle is at least one, stock is at least zero, and the two prices and the revenue total are never null. Those rules are currently written inline wherever a value comes in. The constructor has `Math.max(1, bundle)`, `Math.max(0, stock)` and three `== null ? BigDecimal.ZERO :` ternaries. The `bundle(int)` setter repeats the first, `stock(int)` and `addStock(int)` repeat the second, and `buyPrice(BigDecimal)` and `sellPrice(BigDecimal)` repeat the null check. That makes ten copies of three rules, and nothing ties them together.

The risk is drift between the two ways a showcase gets its state. The constructor takes values as they were stored. The setters take values from whoever edits the showcase at runtime. If someone later decides a negative price should also become ZERO, or that bundles are capped, and changes only the setter, reloaded showcases and edited showcases stop agreeing. The javadoc on the constructor already describes the rules by example (0 or -3 becomes 1, -5 becomes 0). That shows the rules are meant to be the same everywhere, yet the code states them separately each time.

The item handling has the same problem in a smaller way. `item(ItemStack)` clones the incoming stack and sets its amount to 1. `bundleStack()` clones the stored template and sets its amount to `bundle`. Both are "a fresh copy of this stack with amount n", written twice, the second time with a temporary variable.

There is also a small inconsistency in the field declarations. The `holo` field spells out `net.lorletix.economy.integration.HologramBridge.Holo` in full, while its getter and setter use the short `HologramBridge.Holo`. The short name already resolves, so the long form in the field only adds noise and looks as if it is a different type.

My plan is to add four private static helpers at the bottom of the class. `clampBundle(int)` returns `Math.max(1, bundle)`. `clampStock(int)` returns `Math.max(0, stock)`. `orZero(BigDecimal)` returns ZERO for null and the value otherwise. `copyWithAmount(ItemStack, int)` clones and sets the amount. The constructor and every setter then call these instead of restating the rule. `addStock` becomes `clampStock(this.stock + amount)`, which keeps the clamp-after-adding order its javadoc describes.

The constructor has an obvious alternative: just call the public setters, for example `bundle(bundle)` and `buyPrice(buyPrice)`. The class is final, so calling those methods from the constructor is safe. But it would mix field assignments with method calls in a constructor that mostly assigns final fields. It would also tempt someone to route the item through `item(ItemStack)`. That would be wrong, because the constructor deliberately stores the passed stack without cloning it or resetting the amount, as its javadoc says. Static helpers keep the constructor a plain list of assignments, and the raw item assignment stays visibly different from the setter. A small value type for clamped quantities would be another option, but it is heavier than a class this size needs.

Behaviour must stay exactly the same, so I checked the helpers against the inline code case by case. `bundle(-3)` gives `Math.max(1, -3)`, which is 1, today and after. With stock 3, `addStock(-5)` computes 3 + -5 = -2 and clamps it to 0 in both versions. `buyPrice(null)` stores ZERO, so `sells()` sees `signum()` 0 and returns false, as before. A negative price such as -2 is stored as it is by both versions, because neither clamps prices, only nulls. `sells()` still treats it as not for sale through `signum() > 0`, and I am not touching that.

For the items, `item(stackOf64)` still stores a separate clone with amount 1, and the caller's stack keeps its 64. With bundle 16, `bundleStack()` still returns a new clone of the template with amount 16 and leaves the template at amount 1. I am keeping the comment inside `bundleStack()` because it still describes what the method returns.

What stays untouched matters too. `addSold` and `addRevenue` are documented as unclamped and take any delta, so they do not use the helpers. I am not adding a null check to `addRevenue`, because it has none today and callers probably always pass a computed share. The constructor's `item` assignment stays raw. `item()` keeps its plain `item.clone()`, since it preserves the template's amount and there is no amount to set.

Callers are unaffected, because every public signature and result stays the same. The district service calls `bundleStack()`, `addSold(showcase.bundle())`, `addRevenue`, `sells()` and `buys()`. The editor menu calls `addStock(moved)` and reads `stock()`, `bundle()` and `revenue()`. All of these return what they return now. The helpers are private, so no outside name changes. The holo field type is the same type written more briefly, so `holo()` and `holo(...)` are unchanged.

If I add a test, it should fix the rules through the public surface rather than the helpers. It should construct with bundle 0, stock -5 and null prices and revenue, and expect bundle 1, stock 0 and ZERO for all three BigDecimals. It should also call `bundle(-3)`, `stock(-1)`, `addStock(-5)` on stock 3, and both price setters with null, and expect the same clamped results. A third case should set a 64-stack through `item(ItemStack)` and check that the stored template has amount 1 while the passed stack still has 64. It should then call `bundleStack()` with bundle 16 and check the result has 16 while `item()` still reports 1.

The class header comment says the constructor and setters clamp their input, and the constructor javadoc gives its examples. Both stay accurate, because the same rules are applied in the same places.

@@ -39,7 +39,7 @@
     private long sold;
     private BigDecimal revenue;
 
-    private net.lorletix.economy.integration.HologramBridge.Holo holo;
+    private HologramBridge.Holo holo;
 
     /**
      * Takes values as they were stored, keeping the passed item as is: it is neither cloned nor
@@ -57,13 +57,13 @@
         this.z = z;
         this.yaw = yaw;
         this.item = item;
-        this.bundle = Math.max(1, bundle);
-        this.buyPrice = buyPrice == null ? BigDecimal.ZERO : buyPrice;
-        this.sellPrice = sellPrice == null ? BigDecimal.ZERO : sellPrice;
+        this.bundle = clampBundle(bundle);
+        this.buyPrice = orZero(buyPrice);
+        this.sellPrice = orZero(sellPrice);
         this.currency = currency;
-        this.stock = Math.max(0, stock);
+        this.stock = clampStock(stock);
         this.sold = sold;
-        this.revenue = revenue == null ? BigDecimal.ZERO : revenue;
+        this.revenue = orZero(revenue);
     }
 
     public long id() { return id; }
@@ -96,32 +96,29 @@
      * template; the bundle size is kept separately.
      */
     public void item(ItemStack stack) {
-        this.item = stack.clone();
-        this.item.setAmount(1);
+        this.item = copyWithAmount(stack, 1);
     }
 
     /** The item as it's handed out — a stack of {@link #bundle()} items. */
     public ItemStack bundleStack() {
         // With bundle 16 this returns a fresh copy of the template with amount 16, so callers can
         // hand it out without touching the template.
-        ItemStack stack = item.clone();
-        stack.setAmount(bundle);
-        return stack;
+        return copyWithAmount(item, bundle);
     }
 
     public int bundle() { return bundle; }
 
-    public void bundle(int bundle) { this.bundle = Math.max(1, bundle); }
+    public void bundle(int bundle) { this.bundle = clampBundle(bundle); }
 
     /** What a visitor pays. ZERO = not for sale. */
     public BigDecimal buyPrice() { return buyPrice; }
 
-    public void buyPrice(BigDecimal price) { this.buyPrice = price == null ? BigDecimal.ZERO : price; }
+    public void buyPrice(BigDecimal price) { this.buyPrice = orZero(price); }
 
     /** What a visitor receives for selling. ZERO = the shop isn't buying this item. */
     public BigDecimal sellPrice() { return sellPrice; }
 
-    public void sellPrice(BigDecimal price) { this.sellPrice = price == null ? BigDecimal.ZERO : price; }
+    public void sellPrice(BigDecimal price) { this.sellPrice = orZero(price); }
 
     /**
      * signum() > 0 means a negative price counts as "not for sale", just like ZERO.
@@ -135,12 +132,12 @@
     /** Items left to sell. */
     public int stock() { return stock; }
 
-    public void stock(int stock) { this.stock = Math.max(0, stock); }
+    public void stock(int stock) { this.stock = clampStock(stock); }
 
     /**
      * Clamped after adding: with stock 3, addStock(-5) leaves 0 rather than -2.
      */
-    public void addStock(int amount) { this.stock = Math.max(0, this.stock + amount); }
+    public void addStock(int amount) { this.stock = clampStock(this.stock + amount); }
 
     public long sold() { return sold; }
 
@@ -156,4 +153,26 @@
     public HologramBridge.Holo holo() { return holo; }
 
     public void holo(HologramBridge.Holo holo) { this.holo = holo; }
+
+    /** Bundle sizes below one collapse to one: 0 and -3 both become 1. */
+    private static int clampBundle(int bundle) {
+        return Math.max(1, bundle);
+    }
+
+    /** Stock never goes below zero: -5 becomes 0. */
+    private static int clampStock(int stock) {
+        return Math.max(0, stock);
+    }
+
+    /** A missing price or revenue total counts as ZERO. */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /** A fresh copy of the given stack with its amount set; the source stack is left untouched. */
+    private static ItemStack copyWithAmount(ItemStack source, int amount) {
+        ItemStack copy = source.clone();
+        copy.setAmount(amount);
+        return copy;
+    }
 }
